The feedback screen throws away whatever the user has typed as soon as they leave it. This happens with the system back button and with the toolbar arrow alike. A user who starts a long message and backs out, by choice or by accident, loses it with no warning and has to write it again.

When there is unsent text, leaving should ask whether to keep it as a draft or discard it. A kept draft should come back the next time the same user opens the screen. A successful send should forget it.

Right now the screen has no memory of unsent text. `onBackPressed` calls `super.onBackPressed()` and then `finish()` and does nothing else. The toolbar navigation listener routes through that same `onBackPressed`, so both ways out behave the same way. Whatever sits in `editext_feedback` when the user leaves is gone. The only path that does anything with the text is the send button, and it needs connectivity and a successful server response before the screen closes on its own.

The gap is that a feedback form is exactly where people type several sentences. Leaving halfway should not silently cost them that work. Rotation is not the concern here, because an `EditText` with an id already restores its own text across configuration changes. The problem is deliberate or accidental navigation away from the screen.

I want to handle this at the one place every exit already passes through, which is `onBackPressed`. When the trimmed text is empty, nothing is worth keeping, and the screen should close as it does today. When there is real text, an `AlertDialog` offers three choices: "Save draft", "Discard", or "Keep editing". I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app theme without a new dependency.

The file already uses `AppUtils.showCustomAlertDialog`, so I considered it. But every existing use passes an icon, a message and a single numeric mode, and nothing in those calls suggests it can carry two or three buttons with callbacks. A plain builder dialog is the honest choice for a real decision.

For storage I do not want to add methods to `My_SharedPreference`, since that class lives elsewhere and is shared by other screens. Instead I keep the draft in a preferences file of its own, obtained with `getSharedPreferences` in private mode. The key is a fixed prefix plus `preference.getuser_id()`. That id is the same value the send path already passes to `CommonAsyncTask`, so the draft belongs to the same identity the feedback would be sent under. A second account on the same device does not see someone else's unsent text. Four small helpers keep that logic in one place: one returns the preferences, one builds the key, one saves, and one removes the draft. A fifth private method wraps the old `super.onBackPressed()` plus `finish()`, so the dialog callbacks can close the screen in exactly the way the current code does. Calling `super` from inside an anonymous listener would otherwise need the awkward qualified form.

Restoring happens at the end of `initView`, after the user name is set. If a non-blank draft exists for the current user, it goes into `editext_feedback`, and the cursor moves to its end so the user can keep typing. The blank check mirrors the send button's own emptiness rule, which trims only for the check. Stored text is otherwise kept untrimmed, just like the text that would be sent.

A few edge cases shape the back handling. If the field is blank, I also clear any stored draft before leaving. That covers a user who opens a restored draft and deliberately deletes it, who should not find it back next time. If the current text equals the stored draft exactly, the user opened the screen, changed nothing, and is leaving. Asking again would be noise, so the screen just closes and the draft stays. "Keep editing" has a null listener, so the dialog simply dismisses and the form remains as it was.

On the server side, only a `response_status` of 1 means the feedback went through. That branch now clears the draft before the toast and `finish()`. Status 0 keeps the form open with the server message, and the catch block and the null branch show the generic error. In all of those cases the text is still in the field, and the next back press will offer to save it. I also update the comment on the status branches so it no longer claims that status 1 only toasts and closes. The file header gets a sentence about drafts too.

Two examples make the difference concrete. Say the user types "App crashes when I open reviews" and taps the toolbar arrow. Today the activity finishes immediately and the text is lost. With the change, the dialog appears. Choosing "Save draft" stores that exact string under the prefix plus the user's id, shows a short "Draft saved" toast through the existing `AppUtils.ShowToast`, and closes the screen. Reopening the screen later shows the same sentence in the field. In the second example, the field holds only three spaces. Today back closes the screen. With the change, back still closes the screen with no dialog, and any earlier draft for that user is removed.

One limitation is deliberate. I do not autosave in `onPause` or `onStop`. Doing so would fight the "Discard" choice, because finishing the activity runs those callbacks after the user said to drop the text. It would also make drafts appear without the user ever asking for one. If the process dies while the user is in another app, the text is lost, as it is today. That is a smaller gap than the one being closed here.

Nothing a caller relies on changes. Other screens start this activity with a plain intent and no extras, and that still works. The request sent to `CommonAsyncTask` keeps the same positional arguments and text, and the handling of status 0, parse failures and null responses is untouched. The dialog and toast texts are written inline, matching how the toolbar title "Feedback" is already set in this file. I need three new imports: `DialogInterface`, `SharedPreferences` and the support `AlertDialog`.

A test should pin down several things. First, back with a blank field finishes the activity without a dialog and removes any draft. Second, back with new text shows the dialog. Third, "Save draft" persists the untrimmed text under the current user's key and finishes. Fourth, "Discard" removes the key and finishes. Fifth, "Keep editing" leaves the activity running with the text intact. Sixth, a restored draft appears in the field on creation, and leaving without changes does not prompt. Finally, a response of `{"response_status":1,"response_msg":"Thanks"}` clears the draft, while a status of 0 leaves it in place.

@@ -3,10 +3,15 @@
  * then posts the text with the user id through CommonAsyncTask. The task reports back to
  * getResultBack because the activity passes itself as the ActivityCallbackInterface. The server's
  * response_status then decides between an error dialog and closing the screen with a toast.
+ * Unsent text can be kept as a per-user draft when leaving, and is put back the next time the
+ * screen opens; a successful send forgets it.
  */
 package com.draviza.feedbayk.Activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +36,11 @@
     private Button btn_send;
 
     private My_SharedPreference preference;
+
+    // Drafts live in their own preferences file, keyed by user id so that one account never
+    // sees another account's unsent text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,70 @@
         // The name comes from My_SharedPreference, so it shows whatever was stored there before
         // this screen opened.
         txt_user_name.setText(preference.getuserName());
+
+        // A draft kept on an earlier visit goes back into the form with the cursor at its end.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            editext_feedback.setText(draft);
+            editext_feedback.setSelection(draft.length());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        final String text = editext_feedback.getText().toString();
+        // Nothing worth keeping: drop any stale draft and leave as before.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            closeScreen();
+            return;
+        }
+        // The text is exactly the stored draft, so there is nothing new to ask about.
+        if (text.equals(getDraftPreferences().getString(getDraftKey(), null))) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent feedback")
+                .setMessage("Do you want to keep what you wrote as a draft?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        AppUtils.ShowToast(MissingVehicleActivity.this, "Draft saved");
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + preference.getuser_id();
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -104,10 +172,12 @@
             try{
                 JSONObject jsonObject = new JSONObject(response);
                 // Status 0 shows the server's response_msg in a dialog and keeps the form; 1
-                // toasts the message and closes the screen; any other status does nothing visible.
+                // forgets any stored draft, toasts the message and closes the screen; any other
+                // status does nothing visible.
                 if (jsonObject.getInt("response_status")==0){
                     AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, jsonObject.getString("response_msg"),1);
                 } else if(jsonObject.getInt("response_status")==1){
+                   clearDraft();
                    AppUtils.ShowToast(this,jsonObject.getString("response_msg"));
                    finish();
                 }
